When a match has two innings, the batting and bowling hero cards show the player's match total as the headline figure, but the all-round card counts only the first innings. Its headline can therefore disagree with the two innings listed below it, and the same performance gets a different number depending on the award. The all-round card should show total runs, or total wickets when it is a bowling-only card, whenever the player has second-innings figures. All-round cards without a second innings, and the batting and bowling cards, should look exactly as they do now.

The three card types do not agree on what the headline figure means. On a type 2 card, `tvTeamRunOrWicket` gets the sum of first- and second-innings runs, and on a type 3 card it gets the sum of first- and second-innings wickets. A type 1 card writes `scoreInfoBat1st!!.onlyRuns` directly, or `scoreInfoBowl1st!!.onlyWickets` when it shows bowling only. The comment above the runs line even records the difference: unlike type 2, it does not add second-innings runs.

This matters because the file's own description says stat lines get a second line for the second innings. So a two-innings all-round card lists both innings while its largest number describes only the first. A reader naturally takes the headline as a summary of the figures below it, and here it is not one. Single-innings matches hide the problem, since the first innings is then the whole match.

Take an all-round player whose first-innings `onlyRuns` is "45" and whose second-innings `onlyRuns` is "12", with `batFour` set on the second innings. Today the type 1 headline is "45", while a type 2 card with the same figures shows "57". After the change both show "57". For a bowling-only all-round card with `onlyWickets` of "3" and "2" and a non-null second `bowlOver`, the headline goes from "3" to "5", which is what a type 3 card already gives.

The sums already exist, but they are written inline inside the `setText` calls of the type 2 and type 3 branches. Copying those expressions into the type 1 branch would create a second copy of each rule, and the present mismatch shows how easily the branches drift apart. I prefer to move each sum into a small private function, `getMatchRuns` and `getMatchWickets`, and let every card that needs a total call it. The type 2 and type 3 branches then shrink to one line each for the headline.

The important detail is deciding when a second innings counts. The existing sums do not settle for a non-null second score object: runs require `scoreInfoBat2nd?.batFour` to be non-null, and wickets require `scoreInfoBowl2nd?.bowlOver` to be non-null. The comment on the type 2 card says the `batFour` test is the same one its stat line uses. I keep exactly these tests, under the names `hasSecondInningsBatting` and `hasSecondInningsBowling`, so that the total and the listed innings follow the same rule. A second object that is present but has no `batFour` must leave the headline at the first-innings value.

I do not want the type 1 card to go through the integer sum in every case. Today it passes the `onlyRuns` or `onlyWickets` text straight to the view, whereas types 2 and 3 go through `Utils.parseInt`. Those two routes probably agree for plain digits, but they could differ for a missing or unusual value, because a parsed number can never come out as blank text. So the type 1 branch uses the total only when the second-innings test passes, and otherwise writes the first-innings text as before. That confines the visible difference to two-innings all-round cards.

An alternative would be a constructor option that turns the totals on. I see little value in it, because the other two cards have no such switch and a screen that mixed both meanings would be the very confusion I am removing. The fragment that builds this adapter from Java passes a layout, the player list and the change-hero flag, and that call keeps working because the constructor stays as it is. It gets the new headline without having to ask for it.

Another possibility is to put runs and wickets together in the headline of an all-round card. That would change the meaning of the single-letter label in `tvRunWicketStatus`, which is "R" in the batting case and "W" in the bowling-only case, and it would probably need layout work too. I leave the choice between runs and wickets alone: an all-round card with first-innings batting still leads with runs, and a bowling-only card still leads with wickets. Only the span of innings behind the number changes.

The null assumptions also stay where they are. `getMatchRuns` dereferences `scoreInfoBat1st` and `getMatchWickets` dereferences `scoreInfoBowl1st`, just as the inline sums do now. On the type 1 card, the bowling-only headline is written only after `scoreInfoBowl1st!!.bowlOver` has been found non-null, and the runs headline already dereferences `scoreInfoBat1st`. The new functions therefore ask for nothing that the current lines do not already ask for, and their comments state the requirement.

Some comments have to move with the behaviour. The remark that type 1 does not add second-innings runs becomes false, so it has to describe the match total instead. The comment on the bowling-only headline should say that it covers both innings when there are two. The description at the top of the file mentions the headline figure without its span, so one sentence there is worthwhile. The type 2 comment keeps its example of "45" and "12" giving 57, and only loses the remark about adding 0.

Tests should bind a type 1 player with both batting innings and expect "57" with the label "R", then a bowling-only type 1 player with both bowling innings and expect "5" with the label "W". The same batting player without a second innings must still show "45", and so must one whose second batting object has a null `batFour`. The bowling counterpart with a null second `bowlOver` must stay at "3".

Types 2 and 3 need the same pairs of cases, because their sums now run through shared functions. The expected results there are "57" and "5" with a counted second innings, and "45" and "3" without one. It is also worth binding an all-round player who has second-innings figures for both batting and bowling, to confirm that the headline contains runs only and that wickets are never mixed into it.

@@ -2,7 +2,8 @@
  * Binds one "match hero" card per Player in a BaseQuickAdapter list. The player's type picks the
  * card: 1 is an all-round card with the "change hero" or "share" action, 2 is a batting card and 3
  * is a bowling card. Each card gets its own colours and headline figure (runs "R" or wickets "W"),
- * and each of these three types records an award name through sendLatestAwardProperty. Stat lines
+ * and each of these three types records an award name through sendLatestAwardProperty. When a player
+ * has second-innings figures, the headline is the match total over both innings. Stat lines
  * are built as HTML strings joined by the same coloured spacer fragment, with a second line added
  * for the second innings, and rendered with Html.fromHtml. In this library, setGone(id, true)
  * makes a view visible and false removes it from the layout.
@@ -43,6 +44,40 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * True when the player has a second batting innings to count. Its batFour must be non-null,
+     * which is the same test the batting stat lines use.
+     */
+    private fun hasSecondInningsBatting(player: Player): Boolean {
+        return player.scoreInfoBat2nd != null && player.scoreInfoBat2nd?.batFour != null
+    }
+
+    /**
+     * True when the player has a second bowling innings to count. Its bowlOver must be non-null,
+     * which is the same test the bowling stat lines use.
+     */
+    private fun hasSecondInningsBowling(player: Player): Boolean {
+        return player.scoreInfoBowl2nd != null && player.scoreInfoBowl2nd?.bowlOver != null
+    }
+
+    /**
+     * Returns the runs made over the whole match. scoreInfoBat1st must not be null.
+     */
+    private fun getMatchRuns(player: Player): Int {
+        val firstInningsRuns = Utils.parseInt(player.scoreInfoBat1st!!.onlyRuns)
+        if (!hasSecondInningsBatting(player)) return firstInningsRuns
+        return firstInningsRuns + Utils.parseInt(player.scoreInfoBat2nd!!.onlyRuns)
+    }
+
+    /**
+     * Returns the wickets taken over the whole match. scoreInfoBowl1st must not be null.
+     */
+    private fun getMatchWickets(player: Player): Int {
+        val firstInningsWickets = Utils.parseInt(player.scoreInfoBowl1st!!.onlyWickets)
+        if (!hasSecondInningsBowling(player)) return firstInningsWickets
+        return firstInningsWickets + Utils.parseInt(player.scoreInfoBowl2nd!!.onlyWickets)
     }
 
     /**
@@ -123,8 +158,13 @@
                 // A non-null bowlOver is the test for whether bowling figures exist. When it is
                 // null, the bowling row and its divider are hidden as well.
                 if (player.scoreInfoBowl1st!!.bowlOver != null) {
-                    // The card shows the bowling figures only, so the headline is the wickets.
-                    holder.setText(R.id.tvTeamRunOrWicket, player.scoreInfoBowl1st!!.onlyWickets)
+                    // The card shows the bowling figures only, so the headline is the wickets. They
+                    // are totalled when there is a second innings; otherwise the text is used as is.
+                    holder.setText(
+                        R.id.tvTeamRunOrWicket,
+                        if (hasSecondInningsBowling(player)) "" + getMatchWickets(player)
+                        else player.scoreInfoBowl1st!!.onlyWickets
+                    )
                     holder.setText(R.id.tvRunWicketStatus, "W")
                     holder.setGone(R.id.ivDivider, true)
                     holder.setGone(R.id.tvBowlValue, true)
@@ -152,9 +192,13 @@
                     holder.setGone(R.id.ivDivider, false)
                 }
             } else {
-                // A type-1 card with first-innings batting shows first-innings runs as the
-                // headline. Unlike type 2, it does not add second-innings runs.
-                holder.setText(R.id.tvTeamRunOrWicket, player.scoreInfoBat1st!!.onlyRuns)
+                // A type-1 card with first-innings batting shows runs as the headline. Like type 2,
+                // it totals both innings; without a second innings the text is used as is.
+                holder.setText(
+                    R.id.tvTeamRunOrWicket,
+                    if (hasSecondInningsBatting(player)) "" + getMatchRuns(player)
+                    else player.scoreInfoBat1st!!.onlyRuns
+                )
                 holder.setText(R.id.tvRunWicketStatus, "R")
                 holder.setGone(R.id.tvBatValue, true)
                 holder.setGone(R.id.imgDividerOne, true)
@@ -212,18 +256,8 @@
 
             // The headline is the sum of first- and second-innings runs, for example "45" and "12"
             // give 57. Second-innings runs are added only under the same batFour test used for the
-            // stat line; otherwise 0 is added.
-            holder.setText(
-                R.id.tvTeamRunOrWicket, "" + (
-                        Utils.parseInt(player.scoreInfoBat1st!!.onlyRuns)
-                                +
-                                if (player.scoreInfoBat2nd != null && player.scoreInfoBat2nd?.batFour != null) {
-                                    Utils.parseInt(player.scoreInfoBat2nd!!.onlyRuns)
-                                } else {
-                                    0
-                                }
-                        )
-            )
+            // stat line.
+            holder.setText(R.id.tvTeamRunOrWicket, "" + getMatchRuns(player))
             holder.setText(R.id.tvRunWicketStatus, "R")
             holder.setGone(R.id.tvBatValue, true)
             // Builds the same batting stat line as the type-1 card.
@@ -254,16 +288,7 @@
             holder.setGone(R.id.tvBowlValue, true)
             // The headline is total wickets, for example "3" plus "2" gives 5. Second-innings
             // wickets count only when the second bowling info has bowlOver set.
-            holder.setText(
-                R.id.tvTeamRunOrWicket, "" + (
-                        Utils.parseInt(player.scoreInfoBowl1st!!.onlyWickets)
-                                + if (player.scoreInfoBowl2nd != null && player.scoreInfoBowl2nd?.bowlOver != null) {
-                            Utils.parseInt(player.scoreInfoBowl2nd!!.onlyWickets)
-                        } else {
-                            0
-                        }
-                        )
-            )
+            holder.setText(R.id.tvTeamRunOrWicket, "" + getMatchWickets(player))
             holder.setText(R.id.tvRunWicketStatus, "W")
             // Builds the bowling stat line in the same way as the type-1 card.
             var bowl = player.scoreInfoBowl1st!!.bowlOver + "<font color='#BA4234'>&#160&#160&#160&#160</font>" +
